The installation report stops working at the moment it is most needed. If one component is only partly installed, the whole `l` or `v` output is lost and the user sees a stack trace. This happens when its info class exists but a class it depends on is missing, its static setup fails, it has no usable constructor, or one of its getters throws. Components that are fine are not listed either.

Each report should still list every healthy component and still write the host and property sections. A broken component should show up as one line with its class name and the reason.

The report is built from KNOWN_COMPONENTS. For each name, getComponentInfoObject calls Class.forName and then newInstance. A ClassNotFoundException returns null, and both builders treat null as "not installed" and skip the name. Every other problem escapes. An InstantiationException or IllegalAccessException is turned into a RuntimeException whose message names the class, but the original exception is thrown away. A wrong-type object also becomes a RuntimeException. The getAllInfo javadoc states outright that such a failure raises a RuntimeException out of the method.

Some failures are not covered at all. Class.forName can find the class file and still fail to link it because a superclass, interface or referenced class lives in a jar that is not installed. That is a NoClassDefFoundError, which is a LinkageError. A failing static initializer gives ExceptionInInitializerError, also a LinkageError. Neither is caught anywhere. Once getComponentInfoObject returns, getAllComponentInfo calls eight getters on the info object, such as getVersion, getBuildGuid and getSourceControlConfiguration, and getBriefComponentInfo calls three of them. Any of those may read a resource or touch another class and throw. Nothing guards them either.

The result is that one bad component wipes out the whole report. getBriefInfo and getAllInfo accumulate into a StringBuffer and only return it at the end. main prints only what comes back, so lines already built for healthy components are never shown. For `v`, the host names and the Java and bus properties are lost as well. Those sections are exactly what someone needs when diagnosing a half-installed system. A tool whose purpose is to describe the installation cannot describe a damaged one, and that is the bug.

Take an example where the adapter and studio classes load cleanly. The gateway info class is present, but a class it references is missing. Today `l` builds the adapter and studio lines, then Class.forName on GatewayComponentInfo throws NoClassDefFoundError. It propagates through getBriefInfo and main, and the user gets a stack trace and no list. After the change, `l` prints the two healthy lines and then a third line. That line reads "com.garrarix.b3impl.gateway.about.GatewayComponentInfo: cannot be reported (java.lang.NoClassDefFoundError: " followed by the error's message, then a closing parenthesis.

A second example is a component class with no no-argument constructor. Today newInstance throws InstantiationException. That becomes "Cannot instantiate an object of class X" and aborts `v` before any host or property output. After the change, the verbose report gets the line "X: cannot be reported (java.lang.RuntimeException: Cannot instantiate an object of class X; caused by java.lang.InstantiationException" plus its own message if it has one, then ")". The following "\n\n\n" and all later sections are still written.

I want the failure handled per component, so I put the guard inside getBriefComponentInfo and getAllComponentInfo rather than in the two loops. Each formatter already answers "what text represents this class name". A failure is one more kind of answer, and the loops in getBriefInfo and getAllInfo keep working unchanged because a failure line is non-null and gets appended like any other entry. Catching in the loops instead would mean duplicating the handling around two call sites, and the getter calls belong inside the same guard anyway.

One tempting alternative is to make getComponentInfoObject return null for every failure, so broken components are skipped like absent ones. That would hide precisely the information a diagnostic report exists to show. A partly installed gateway would silently vanish from the list, which is worse than today's crash. Absent classes keep returning null and stay silent. That behaviour is documented and reasonable, because these components are optional.

I catch Exception and LinkageError, not Throwable. Exception covers the RuntimeExceptions that getComponentInfoObject already raises and anything a getter throws. It also covers a checked exception that newInstance can pass through unchanged from a constructor. Catching Exception is legal even though the try block declares no checked exceptions. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError and incompatible-class problems. I deliberately leave out VirtualMachineError. Swallowing an OutOfMemoryError into a report line would be wrong.

To make the failure line useful, the RuntimeExceptions built in getComponentInfoObject should carry their cause. Today the InstantiationException and IllegalAccessException are dropped. I pass them as the second constructor argument and leave the message text exactly as it is, so anyone catching these messages still sees the same words. The wrong-type exception has no underlying exception and stays as it is. Both the cause constructor and Throwable.getCause exist since Java 1.4, which fits the StringBuffer and raw Class style of the file.

The new private helper formats a failure as the class name, ": cannot be reported (", the throwable's class name, and ": " plus its message when there is one. If there is a cause, it then adds "; caused by " with the cause's class name and message. The line ends with ")". The cause matters most for ExceptionInInitializerError, whose getMessage is usually null and whose real information is in getCause. I guard against a throwable reporting itself as its own cause. I print only one level of cause, because the report is a single line per component and deeper chains belong in a debugger.

Several comments become false and need fixing. The header comment says the reports skip any class that cannot be loaded; it must now say that absent classes are skipped and broken ones are reported with a reason. The getAllInfo javadoc's sentence about raising a RuntimeException out of the method must describe the failure line instead. getBriefInfo's doc says one line per component that is present and an empty string when none of the classes load; it needs to say that a line may be a failure line and that the empty result means none of the classes exist. getComponentInfoObject's javadoc must mention the chained cause and that linkage failures surface as LinkageError for the builders to turn into a line.

For callers, the visible difference is only in the failure cases. When every component loads and answers, the brief and verbose texts are character for character what they are now. Absent components are still skipped, and main's dispatch is untouched. Where a run used to end in an uncaught exception, it now completes and includes one extra line naming the broken class. getAllInfo is public, so any outside caller that relied on it throwing for a broken component would now get a string instead. That is the behaviour the task asks for, and the javadoc says so.

A test should pin down several cases. With all three names absent from the class path, both reports contain no component lines: getBriefInfo returns the empty string, and getAllInfo has no component blocks but still writes the host and property sections. A test class with a private constructor reached through getBriefComponentInfo should produce a line that starts with its name and contains "Cannot instantiate" or "Cannot access". A stub whose static initializer throws should produce a line naming java.lang.ExceptionInInitializerError and, after "caused by", the original exception. A stub whose getVersion throws should give a failure line rather than propagating. The test should also check that the "B3 properties:" section still appears in the verbose output after such a failure.

@@ -2,7 +2,9 @@
  * Gathers a diagnostic report about the installed components and the running environment, and
  * prints it from the command line. main picks a report by the first character of its argument. The
  * brief list and the verbose report both walk KNOWN_COMPONENTS, loading each class by name through
- * getComponentInfoObject and skipping any that cannot be loaded. The verbose report then adds the
+ * getComponentInfoObject and skipping any whose class is absent. A component whose class is
+ * present but cannot be linked, created or queried is reported as a single line giving the reason,
+ * and the rest of the report is still written. The verbose report then adds the
  * local host names and addresses, every Java system property, and a fixed set of bus properties
  * read through propertyString. All members are static, and the only field that changes is the
  * lazily loaded interface class used in an error message.
@@ -52,7 +54,8 @@
   /**
    * Builds the verbose report: each present component's full block followed by three newlines,
    * then the host, system property and bus property sections. A component class that exists but
-   * cannot be instantiated or has the wrong type raises a RuntimeException out of this method.
+   * cannot be linked, instantiated or queried, or has the wrong type, contributes a single failure
+   * line in place of its block, and the remaining components and sections are still written.
    */
   public static String getAllInfo()
   {
@@ -164,17 +167,28 @@
    */
   private static String getBriefComponentInfo(String className)
   {               
-    IInstallationComponentInfo iInfo = getComponentInfoObject(className);
-
-    if(iInfo == null)
-      return null;
-
-    return new StringBuffer()
-      .append(iInfo.getComponentName())
-      .append(" ").append(filter(iInfo.getVersion()))
-      .append(".").append(filter(iInfo.getPatchLevel()))
-      .toString();
-    }
+    try
+    {
+      IInstallationComponentInfo iInfo = getComponentInfoObject(className);
+
+      if(iInfo == null)
+        return null;
+
+      return new StringBuffer()
+        .append(iInfo.getComponentName())
+        .append(" ").append(filter(iInfo.getVersion()))
+        .append(".").append(filter(iInfo.getPatchLevel()))
+        .toString();
+    }
+    catch(Exception e)
+    {
+      return componentFailure(className, e);
+    }
+    catch(LinkageError e)
+    {
+      return componentFailure(className, e);
+    }
+  }
 
   /**
    * Runs main menu.
@@ -252,7 +266,8 @@
     }
 
   /**
-   * One line per component that is present; returns an empty string when none of the classes load.
+   * One line per component whose class is present, either its version line or, when it cannot be
+   * loaded or queried, a failure line; returns an empty string when none of the classes exist.
    */
   private static String getBriefInfo()
   {                  
@@ -273,32 +288,72 @@
 
   private static String getAllComponentInfo(String className)
   {
-    IInstallationComponentInfo iInfo = getComponentInfoObject(className);
-
-    if(iInfo == null)
-      return null;
-
-    return new StringBuffer()
-      .append(iInfo.getComponentName())
-      .append("\n\n")
-      .append(iInfo.getCopyrightMessage())
-      .append("\n")
-      .append("\nVersion          : ").append(filter(iInfo.getVersion()))
-      .append("\nPatch level      : ").append(filter(iInfo.getPatchLevel()))
-      .append("\nBuild nr         : ").append(filter(iInfo.getBuildNumber()))
-      .append("\n")
-      .append("\nBuild GUID       : ").append(filter(iInfo.getBuildGuid()))
-      .append("\n")
-      .append("\nBuild date       : ").append(filter(iInfo.getBuildDateString()))
-      .append("\n")
-      .append("\nConfig spec      : ").append(filter(iInfo.getSourceControlConfiguration()))
-      .toString();
+    try
+    {
+      IInstallationComponentInfo iInfo = getComponentInfoObject(className);
+
+      if(iInfo == null)
+        return null;
+
+      return new StringBuffer()
+        .append(iInfo.getComponentName())
+        .append("\n\n")
+        .append(iInfo.getCopyrightMessage())
+        .append("\n")
+        .append("\nVersion          : ").append(filter(iInfo.getVersion()))
+        .append("\nPatch level      : ").append(filter(iInfo.getPatchLevel()))
+        .append("\nBuild nr         : ").append(filter(iInfo.getBuildNumber()))
+        .append("\n")
+        .append("\nBuild GUID       : ").append(filter(iInfo.getBuildGuid()))
+        .append("\n")
+        .append("\nBuild date       : ").append(filter(iInfo.getBuildDateString()))
+        .append("\n")
+        .append("\nConfig spec      : ").append(filter(iInfo.getSourceControlConfiguration()))
+        .toString();
+    }
+    catch(Exception e)
+    {
+      return componentFailure(className, e);
+    }
+    catch(LinkageError e)
+    {
+      return componentFailure(className, e);
+    }
+  }
+
+  /**
+   * Formats the single line that stands in for a component whose class is present but could not
+   * be linked, created or queried: the class name, the failure's type and message, and the type
+   * and message of its immediate cause when there is one.
+   */
+  private static String componentFailure(String className, Throwable t)
+  {
+    StringBuffer buf = new StringBuffer()
+      .append(className)
+      .append(": cannot be reported (")
+      .append(t.getClass().getName());
+
+    String message = t.getMessage();
+    if(message != null)
+      buf.append(": ").append(message);
+
+    Throwable cause = t.getCause();
+    if(cause != null && cause != t)
+    {
+      buf.append("; caused by ").append(cause.getClass().getName());
+      if(cause.getMessage() != null)
+        buf.append(": ").append(cause.getMessage());
+    }
+
+    return buf.append(')').toString();
   }
 
   /**
    * Requires an accessible no-argument constructor on each class. A class that is absent yields
    * null, so callers skip it, while an instantiation, access or type failure becomes an unchecked
-   * RuntimeException carrying the class name.
+   * RuntimeException carrying the class name and, for instantiation and access failures, the
+   * underlying exception as its cause. A class that is present but cannot be linked or initialised
+   * raises a LinkageError. The report builders turn both into a failure line for the component.
    */
   private static IInstallationComponentInfo getComponentInfoObject(String className)
   {
@@ -334,7 +389,7 @@
           new StringBuffer()
               .append("Cannot instantiate an object of class ")
               .append(clazz.getName())
-              .toString());
+              .toString(), e);
     }
     catch (IllegalAccessException e)
     {
@@ -342,7 +397,7 @@
           new StringBuffer()
               .append("Cannot access class ")
               .append(clazz.getName())
-              .toString());
+              .toString(), e);
     }
   }
 }
